The login screen can send a second sign-in while the first one is still running. The progress spinner appears, but the login button, the Enter/Done key on the password field, the Facebook button, and the register and forgot-password buttons all stay active. An impatient double tap can start a second request, save the session twice, and open the main screen twice.

While a sign-in is running, the form should be locked and any further login attempt ignored. The form should unlock when the request ends. It should also unlock when the screen stops and the pending request is dropped, so the user is never left stuck.

The fragment already has a way to learn that a request is in flight: the `setLoading(boolean)` callback from `LoginView`. Today that method does one thing. If `login_progress` is still bound, it sets it to VISIBLE or GONE. Every input and button keeps working while the spinner is shown. The fragment itself only ever calls `setLoading(false)`, from `onLoginSuccess` and the missing-payment handler. So the `true` side probably comes from the presenter when it starts `login` or `loginFacebook`. That makes `setLoading` the natural place to hang the new behaviour.

The problem is easy to trace. `attemptLogin` validates the two fields. If both are filled, it calls `getPresenter().login(mUsername, mPassword)`, with no idea whether a previous call is still pending. The password field's editor action also reaches `attemptLogin` on IME_ACTION_DONE or IME_NULL.

Take username "bob" and password "pw". A tap on the login button starts `login("bob", "pw")`, and the spinner shows. A second tap half a second later runs the same validation and calls `login("bob", "pw")` again. Two results can then come back. Each goes through `onLoginSuccess`, which calls `saveSession`, writes the token to `GaydarApp`, shows the success toast, logs an analytics event and calls `openMainActivity`. Nothing in that chain stops the second run.

I want one piece of state that mirrors the last value passed to `setLoading`. I'll call it `loginInProgress`, a plain private boolean next to the other private fields. `setLoading` assigns it first, keeps its existing spinner handling, and then enables or disables the form.

Disabling the views is the user-facing part. A greyed-out button makes it obvious that the tap registered. A disabled button also never delivers a click to `onClick`, so the register and forgot-password paths are covered without touching the switch.

The helper that toggles the views checks each one for null. These fields are set to null in `onDestroy`, and the presenter's callbacks may arrive late, as the existing null check on `login_progress` in `setLoading` already assumes. The helper covers:
- both text fields, `et_username` and `et_password`;
- `btn_login`, `btn_fb_login`, `btn_register` and `btn_forgot_pwd`.

Disabling the Facebook button matters too. Otherwise a user could start a Facebook login on top of a running password login. The two results would then race through `onLoginSuccess` with different `isFbLogin` values.

Disabling the views is not enough on its own, so `attemptLogin` gets an early return when `loginInProgress` is true. `attemptLogin` is public, and any caller could reach it. The soft keyboard may also still deliver an editor action to a password field that has just been disabled. A check at the single entry point that leads to `login` is cheap and covers every route.

I considered putting the check in `onClick` instead. The editor action bypasses `onClick`, so the check would have to be repeated there. Checking in `attemptLogin` keeps one gate.

The editor action needs one small adjustment of its own. While loading, a Done press should still be consumed, returning true. Returning false would hand it to default handling, which could move focus or insert a newline on some keyboards. It also should not hide the keyboard or run validation, which would set field errors on a form the user cannot edit. So `onPasswordEditorAction` returns true early when `loginInProgress` is set. Its doc comment gets a sentence saying the action is consumed without effect during a login.

The harder edge case is a request that never reports back. `onStop` calls `getPresenter().dispose()`, and according to the class comment that disposes the presenter's subscriptions. If the user presses home in the middle of a login, the pending request is probably dropped. Nothing will then call `setLoading(false)` for it.

Today that already leaves the spinner visible when the user returns. With the form locked, it would be worse: every field and button would stay disabled until the fragment is rebuilt. So `onStop`, right after disposing, calls `setLoading(false)`. That clears the flag, hides the spinner and unlocks the form. When the user comes back, `onResume` resets the disposables as before and the screen is ready for a fresh attempt. The small visible change is that the spinner no longer lingers after a stop that dropped a request, which is the correct state anyway.

I checked that this reset does not break the Facebook flow. Tapping the Facebook button opens the Facebook activity on top, so the fragment stops. At that point no request is running, and `setLoading(false)` changes nothing. The result then arrives in `onActivityResult` and `onSuccess`, which call `loginFacebook`. That is probably where the presenter calls `setLoading(true)`, and the form locks from there.

Successful logins need no special handling either. `onLoginSuccess` calls `setLoading(false)` before `openMainActivity` finishes the host. The form is briefly re-enabled just as the activity goes away, which is harmless.

I won't add a guard in the missing-payment handling or in the payment dialog. That path already calls `setLoading(false)` first thing when the activity is alive. The new behaviour follows from that call with no change there.

I also won't re-apply the loading state in `onCreateView`. The view is only rebuilt after the fragment has stopped, and `onStop` has already cleared the flag by then. Any re-apply step would be dead code.

The class header comment ends by describing how subscriptions are reset in `onResume` and disposed in `onStop`. I'll extend it to say that the form is disabled while a request runs and that `onStop` clears that state. That keeps the summary accurate. The `attemptLogin` doc comment gains a line saying it does nothing while a login is in progress.

Two examples show the new behaviour. First, with "bob"/"pw" and a double tap, the first tap starts the request and the presenter presumably calls `setLoading(true)`. `loginInProgress` becomes true and `btn_login` is disabled. The second tap either never reaches `onClick`, or, by any other route, returns immediately from `attemptLogin`. Only one `login("bob", "pw")` is sent.

Second, if home is pressed during that request, `onStop` disposes and then calls `setLoading(false)`. On return, `login_progress` is GONE, `loginInProgress` is false and every control is enabled. Previously the spinner would have stayed VISIBLE with a request that never finishes.

A test should pin down four things:
- After `setLoading(true)`, `btn_login`, `btn_fb_login`, `btn_register`, `btn_forgot_pwd` and both edit texts report not enabled, and `attemptLogin` with both fields filled does not call the presenter's `login`.
- After `setLoading(false)`, all of those views are enabled again and `attemptLogin` reaches the presenter.
- `onPasswordEditorAction` with IME_ACTION_DONE returns true during loading without calling `login`.
- Driving the fragment through `onStop` while loading leaves it unlocked and not loading.

@@ -5,7 +5,9 @@
  * onLoginSuccess. That method opens MainActivity for an authorised user, opens RegisterActivity
  * for a new Facebook user, or shows an error and asks for a maintenance check. Views are bound in
  * onCreateView and nulled in onDestroy. The presenter's subscriptions are reset in onResume and
- * disposed in onStop.
+ * disposed in onStop. While a request is running, setLoading disables the whole form and
+ * attemptLogin does nothing. onStop clears that state, because disposing the presenter drops any
+ * request that is still pending.
  */
 package co.uk.rennelia.gaydar.login;
 
@@ -118,6 +120,11 @@
      * request builds and wires a new one.
      */
     private AlertDialog forgotPasswordDialog;
+    /**
+     * Mirrors the last value passed to setLoading. While true the form is disabled and
+     * attemptLogin does nothing, so a second request cannot start before the first one ends.
+     */
+    private boolean loginInProgress;
 
     private void onContactSupportClicked(View view) {
         openTicketActivity();
@@ -171,11 +178,15 @@
 
     /**
      * The Done action, or IME_NULL from an Enter key, hides the keyboard and logs in. Returning
-     * true consumes the event, and any other action is left to the default handling.
+     * true consumes the event, and any other action is left to the default handling. While a login
+     * is in progress these actions are still consumed but start nothing.
      */
     private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE ||
                 actionId == EditorInfo.IME_NULL) {
+            if (loginInProgress) {
+                return true;
+            }
             hideKeyboard();
             attemptLogin();
             return true;
@@ -488,9 +499,15 @@
     /**
      * Both fields are checked on every call, so both errors can show at once. isValid is set by
      * the username check and cleared by the password check. For example, username "a" with an
-     * empty password shows the password error and skips login.
+     * empty password shows the password error and skips login. Nothing happens at all, not even
+     * validation, while a login is already in progress.
      */
     public void attemptLogin() {
+        // A request is already running; a second one would race it and could save the session and
+        // open the main screen twice.
+        if (loginInProgress) {
+            return;
+        }
         String mUsername = "";
         String mPassword = "";
         boolean isValid = false;
@@ -569,8 +586,36 @@
 
     @Override
     public void setLoading(boolean loading) {
+        loginInProgress = loading;
         if (login_progress != null) {
             login_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        setFormEnabled(!loading);
+    }
+
+    /**
+     * Enables or disables every input and button on the form, including the Facebook button, so
+     * no other login can be started while one is running. Each view is checked for null because
+     * setLoading can be called after onDestroy has cleared the bindings.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (et_username != null) {
+            et_username.setEnabled(enabled);
+        }
+        if (et_password != null) {
+            et_password.setEnabled(enabled);
+        }
+        if (btn_login != null) {
+            btn_login.setEnabled(enabled);
+        }
+        if (btn_fb_login != null) {
+            btn_fb_login.setEnabled(enabled);
+        }
+        if (btn_register != null) {
+            btn_register.setEnabled(enabled);
+        }
+        if (btn_forgot_pwd != null) {
+            btn_forgot_pwd.setEnabled(enabled);
         }
     }
 
@@ -769,5 +814,8 @@
         Timber.d("onStop");
 
         getPresenter().dispose();
+        // Disposing drops any request that is still running, so its result will never call
+        // setLoading(false). Clear the loading state here so the form is usable on return.
+        setLoading(false);
     }
 }
